In the vertical post content adapter, the behaviour of the add-content tile is split up. Its view holder is an empty class, while the bind step attaches the tile's click handler again on every bind, although the tile shows no item data. Choosing the view type and creating the holders also take more branching and repetition than two row kinds need. Please simplify this so that the tile looks after its own click and the adapter methods are short and free of duplication. Layouts, view types and the calls the listener receives must stay as they are.

The adapter has two kinds of row, media entries and the add-content tile, and three methods deal with that distinction. getItemViewType decides it from an empty type, onCreateViewHolder builds the matching holder, and onBindViewHolder decides it again from the holder's class. The third step is the awkward one. For a PostContentViewHolder it calls bind, but for anything else it installs a click listener on holder.itemView. AddNewContentViewHolder therefore has no body, and what the tile does when it is tapped is written in the adapter.

That click handler depends on nothing that binding supplies. It calls listener.addNewContent() and uses neither position nor an entry of contentList, yet a new lambda is set each time the tile is bound. The cost is small, but the code suggests that the handler depends on the bound item, and a reader has to check that it does not. Setting it once when the holder is created states the real lifetime, so I put it in an init block of AddNewContentViewHolder. The class is already an inner class, so it can reach listener directly and its constructor stays the same.

I could instead give AddNewContentViewHolder a bind method to mirror the media holder. That would move the code to the right class, but it would still reinstall an identical handler on every bind, and onBindViewHolder would still need two branches. With the init block, onBindViewHolder shrinks to a single check: if the holder is a PostContentViewHolder, bind the entry at position. The tile needs nothing at that point, and a short comment says why, so that nobody takes the missing branch for an oversight.

The other two methods are simpler cases of the same clutter. getItemViewType runs a when over a Boolean with true and false branches, which is an if/else in longer form, so it becomes one expression. In onCreateViewHolder both branches call LayoutInflater.from(parent.context) and hold the result of inflate in a local that is used once. I take the inflater once before the when and pass each binding straight to its holder. I keep the when with its else branch, so every view type other than contentViewType still yields the tile.

I deliberately keep the one-argument inflate call. Passing parent as well would let the layouts pick up layout parameters from the RecyclerView, which could change how the rows are sized. That may be worth looking at separately, but it is a visual change and does not belong in a simplification.

Take a list whose entry at position 0 has type "image" and whose entry at position 1 has type "". Under the present lines getItemViewType gives contentViewType for position 0 and addButtonViewType for position 1, and the if expression gives the same two values. Now suppose the tile's holder is bound three times. At present setOnClickListener runs three times on it, and a tap then calls addNewContent() once, because each call replaces the previous listener. Afterwards setOnClickListener runs once, at creation, and a tap still calls addNewContent() once.

The order of initialisation is safe. The superclass constructor receives binding.root first, so itemView and binding.root are the same view, and the init block runs after that with binding already assigned. The handler is now in place before the first bind rather than during it, which a user cannot notice, because RecyclerView binds a holder before showing it. VerticalPostVideoFragment constructs the adapter with its content list and itself as the listener, and that call needs no adjustment. The comment at the top of the file says that onBindViewHolder sends tile clicks to addNewContent, which would become false, so I correct that sentence too.

A test should pin down the view type for an empty and a non-empty type, and the holder class that onCreateViewHolder returns for each. The most useful case creates a tile holder, binds it twice, performs one click and expects exactly one addNewContent() call on the listener. A further case should bind a media holder and confirm that a plain click on its root does not trigger addNewContent(), since that handler belongs to the tile alone.

@@ -1,7 +1,7 @@
 /*
  * Renders post media entries with vertical item layouts, treating an entry with an empty type as
  * the add-content tile. getItemViewType chooses the layout, onCreateViewHolder inflates it, and
- * onBindViewHolder either binds media or sends tile clicks to addNewContent. Unlike
+ * onBindViewHolder binds media; the tile's own view holder sends clicks to addNewContent. Unlike
  * PostContentAdapter, images load straight from their first URL, and only videos go through the
  * listener for a thumbnail. No type icon is set.
  */
@@ -28,41 +28,26 @@
     override fun getItemCount() = contentList.size
 
     // An item without a type stands for the "add content" button.
-    override fun getItemViewType(position: Int): Int {
-        val item = contentList[position]
-        return when (item.type.isEmpty()) {
-            true -> addButtonViewType
-            false -> contentViewType
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (contentList[position].type.isEmpty()) addButtonViewType else contentViewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class, not the view type, decides whether a row is media or the add tile.
-        when (holder) {
-            is PostContentViewHolder -> {
-                holder.bind(contentList[position])
-            }
-            else -> {
-                holder.itemView.setOnClickListener {
-                    listener.addNewContent()
-                }
-            }
+        // The add tile shows no item data, so only media rows have anything to bind.
+        if (holder is PostContentViewHolder) {
+            holder.bind(contentList[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Every view type except contentViewType inflates the add tile.
         return when (viewType) {
-            contentViewType -> {
-                val binding =
-                    CreatorVerticalContentItemLayoutBinding.inflate(LayoutInflater.from(parent.context))
-                PostContentViewHolder(binding)
-            }
-            else -> {
-                val binding =
-                    CreatorVerticalContentItemAddButtonLayoutBinding.inflate(LayoutInflater.from(parent.context))
-                AddNewContentViewHolder(binding)
-            }
+            contentViewType ->
+                PostContentViewHolder(CreatorVerticalContentItemLayoutBinding.inflate(inflater))
+            else ->
+                AddNewContentViewHolder(
+                    CreatorVerticalContentItemAddButtonLayoutBinding.inflate(inflater)
+                )
         }
     }
 
@@ -97,5 +82,13 @@
     }
 
     inner class AddNewContentViewHolder(val binding: CreatorVerticalContentItemAddButtonLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The click does not depend on the bound item, so it is set once, on creation.
+            binding.root.setOnClickListener {
+                listener.addNewContent()
+            }
+        }
+    }
 }
